loadArticle should set errorMessage exactly when a load really failed, and today it gets this wrong in two ways. If the coroutine is cancelled, the load still writes to state, either as an error or as an article with no comments, and this can overwrite a newer load. If the exception has no message, errorMessage stays null and the failure looks like no failure. A cancelled load should end as cancelled and write nothing further. A failure whose message is missing or blank should show "加载失败". Other failures, including failed comments, should behave as they do now.

The function resets state to ArticleDetailState(isLoading = true) and does the rest inside a try block. The header says that one complete state is written at the end, and that only a failed detail fetch produces an error state. The two catch blocks do not keep that promise. Both catch Exception, which is wider than "this request failed", and the outer one copies e.message into errorMessage without checking that there is a message. A screen probably reads errorMessage to decide whether to show an error, so both faults reach the user.

The first fault is cancellation. CancellationException is a subclass of Exception, so when the coroutine is cancelled while withContext is waiting, the nearest catch block treats that as an ordinary failure. In the comment fallback, the code logs a warning, yields emptyList() and carries on to the complete state write. In the outer catch, it writes an error state whose text is the coroutine library's own cancellation message. Neither result describes something that went wrong with the article.

This matters most when one load replaces another. Suppose the load for article "a" is cancelled while its comments are being fetched, and a load for "b" starts on the same view model. withContext does not return until its block has finished, so a blocking request for "a" can end well after the cancellation, even after "b" has completed. Under the present lines, "a" then takes the empty list, writes its complete state over that of "b", and logs "文章+0 条评论加载成功". With the new check, the comment catch throws CancellationException before the fallback, the outer catch runs the same check and lets the cancellation out, and the state of "b" stays in place.

The second fault is in the error state itself. Exception.message is nullable, and an exception built without a message gives null. For such an exception the present code writes isLoading = false together with errorMessage = null, so the loading indicator ends and nothing says that the load failed. With the new lines, the same exception gives errorMessage = "加载失败". An exception whose message is "timeout" gives "timeout" both before and after. I treat a blank message like a missing one, because a message of spaces tells the user just as little.

For cancellation, the obvious alternative is a separate catch for CancellationException that rethrows it in both places. I prefer to ask whether the current coroutine is still active, for two reasons. A timeout from withTimeout inside a repository call is also a CancellationException, although the load itself has not been cancelled; rethrowing by type would skip the error state and leave the screen on the loading value. The opposite case exists too: a request can fail with an ordinary I/O exception after the load has been cancelled, and a check by type would still publish that as an error. ensureActive() on the current coroutine context handles both cases correctly.

The check belongs at the top of each catch block, before the log call, so that a cancelled load is not logged as a failed one either. Both blocks need it: without the outer check, the exception thrown from the comment fallback would be caught again and turned into an error state. Since the reason for testing the coroutine rather than the exception type is not obvious, I put it in one small private function with a comment, and both blocks call that. The fallback text gets its own private function and constant beside it, and it reuses the wording that the error log already has.

A caller can notice one thing beyond the state values. A cancelled loadArticle now ends with CancellationException instead of returning normally, so statements after the call in that coroutine do not run. That is the usual contract of a suspending function, and the coroutine is already cancelled at that point. The state keeps whatever it held when the cancellation was noticed, which may be the loading-only value. I do not put an earlier state back, because a newer load may have written its own loading value by then, and the old load has no safe way to tell the two apart.

The header comment needs to state the rule for errorMessage and for cancelled loads, because that is the contract a reader will rely on. Its sentence about comments stays true: a real failure of listComments still gives an empty list and no error state.

Tests should pin down both directions. A load cancelled during the detail fetch, and one cancelled during the comment fetch, must leave later state values untouched. A comment failure in an active coroutine must still give an empty list, and a timeout raised inside the detail fetch must still give an error state. For the text, three exceptions are enough: one with no message, one with a blank message and one with "timeout".

@@ -3,6 +3,10 @@
  * value, then fetches the detail on the IO dispatcher. Like, dislike and author flags are derived
  * from the JSON, and one complete state is written at the end. Comments fall back to an empty
  * list, so only a failed detail fetch produces an error state.
+ *
+ * errorMessage is set exactly when the load failed: a failure without a usable message of its own
+ * gets a fallback text. A load whose coroutine is cancelled has not failed. It ends with the
+ * cancellation and writes nothing further, because a newer load may already own the state.
  */
 package app.article
 
@@ -11,8 +15,29 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shown when the exception that ended a load has no usable message of its own.
+private const val ARTICLE_LOAD_FAILED_TEXT = "加载失败"
+
+/*
+ * Ends the current coroutine with its CancellationException if it has been cancelled, and does
+ * nothing otherwise. Catch blocks call this first, before they treat an exception as a failure.
+ *
+ * The coroutine is tested rather than the type of the caught exception. A timeout inside a
+ * repository call is a CancellationException too, but the load is still active and has really
+ * failed. In turn, a request may fail with an ordinary exception after the load was cancelled.
+ */
+private suspend fun stopIfCancelled() {
+    currentCoroutineContext().ensureActive()
+}
+
+// The text for the error state. It is never null or blank, so a failed load always shows as one.
+private fun loadErrorText(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: ARTICLE_LOAD_FAILED_TEXT
 
 internal suspend fun ArticleEditorViewModel.loadArticle(articleId: String) {
     state.value = ArticleDetailState(isLoading = true)
@@ -54,6 +79,9 @@
                 articleRepository.listComments(articleId, token)
             }
         } catch (e: Exception) {
+            // The empty list is only for comments that failed to load. A cancelled load must not
+            // go on and publish its article without comments.
+            stopIfCancelled()
             Log.w("BralaNex", "[ArticleDetailVM] 评论加载失败，降级空列表: $e")
             emptyList()
         }
@@ -78,10 +106,12 @@
 
         Log.i("BralaNex", "[ArticleDetailVM] 文章+${comments.size} 条评论加载成功")
     } catch (e: Exception) {
+        // This also passes on a cancellation that was raised by the comment fallback above.
+        stopIfCancelled()
         Log.e("BralaNex", "[ArticleDetailVM] 加载失败: $e")
         state.value = ArticleDetailState(
             isLoading     = false,
-            errorMessage  = e.message,
+            errorMessage  = loadErrorText(e),
         )
     }
 }
